In the community code overlay, the way a failed request picks its error message is hard to follow. For an unsuccessful response the not-found text is written first and then overwritten when the status is 404. That sequence is spelled out separately for the code check and for the join, and the two no-response cases set up the error label by hand as well. Please make the rule for which status gets which message readable in one place, so the two requests cannot drift apart. Every message, and the moment it appears, must stay as it is today.

The overlay runs two requests in a row, a check of the typed code and then a join, and each of them can end badly in two ways: the server answers with an unsuccessful status, or no response arrives at all. That gives four spots that write to errorTv, and each one sets a text and then makes the label visible on its own. The two spots that deal with an unsuccessful status also carry the choice between two messages, so the same small decision is written out twice.

The awkward part is how that decision is expressed. The code writes gripLoginCodeNotFound into the label, then tests response.code() == 404, and if that holds it writes gripLoginIncorrect over the first text. A reader meets an assignment that looks final and has to read on to learn that it may be provisional. The pairing is also the reverse of what the names suggest: a 404, which in HTTP terms is "not found", gets the incorrect text, and everything else gets the not-found text. A rule that surprising deserves a plain two-way branch, stated once.

Take a code check answered with 404. Under the present lines the label receives gripLoginCodeNotFound, then gripLoginIncorrect, and then becomes visible, so the user reads the incorrect text. With the branch, the status goes straight to gripLoginIncorrect and the label becomes visible. The user sees the same thing, but the throwaway write is gone.

Take a join answered with 500. Today the label gets gripLoginCodeNotFound, the 404 test is false, and the text stays. With the branch, 500 falls into the else side and the label gets gripLoginCodeNotFound directly. Again the result is identical. Since 404 is the only status compared, every other unsuccessful code behaves like 500 in both forms, and that is what I need to preserve.

I split the work into two private methods. showResponseError takes the label and the status code and owns the 404 rule. showError takes the label and a text, writes the text and makes the label visible. The no-response callbacks have no status to judge, so they call showError directly with gripLoginIncorrect, the text they already use. Feeding them through the status method with a made-up 404 would give the same words, but it would claim an answer from the server that never came.

I considered collapsing the choice into a conditional expression at each of the two response sites. That would remove the overwriting, but the rule would still exist twice, and a later change to one request could easily miss the other. Turning the label into a field would shorten the calls a little, yet it would add state to the fragment that outlives the view, only to save one argument. Passing errorTv along keeps the methods free of any such concern, and the callbacks already capture it.

The getView() checks need care. The join callbacks and the no-response callback of the check only touch the label while getView() is not null, whereas the unsuccessful branch of the check has no such test. It is tempting to move the test into showError and drop it at the call sites. I leave the guards exactly where they are, because the request here is about how the message is chosen, and moving them would quietly alter when the check's own error is written. The new methods therefore make no promise about the view, and their comment says that callers decide whether it is still there.

The parameter types deserve a thought as well. The texts come from the translation object and are probably plain strings, but I declare the message as CharSequence, which is what TextView.setText accepts, so the method asks for no more than it needs. The status stays an int, as returned by response.code(), which spares the method from caring that the check and the join have differently typed responses. No new import is required.

The explanation of the 500 and 404 cases currently sits beside the first use. It belongs with the rule, so it moves to the comment on showResponseError, together with the remark that 404 means a wrong password or code. The comments next to the no-response cases still describe what happens and can stay. Nothing changes for the rest of the program: the fragment is created with its no-argument constructor and its view is read through getView(), and both new methods are private.

A test should pin the mapping for both requests. A check answered with 404 must show gripLoginIncorrect, and one answered with 500 must show gripLoginCodeNotFound, with the label visible in each case. The same pair is worth asserting for a join that fails after a successful check, since that is the path most likely to be forgotten. A check that gets no response should show gripLoginIncorrect.

@@ -185,16 +185,7 @@
                             {
                                 if(!response.isSuccessful())
                                 {
-                                    // The not-found message is the default for any unsuccessful
-                                    // status, and a 404 replaces it with the incorrect-code
-                                    // message. For example, a 500 shows not-found while a 404
-                                    // shows incorrect.
-                                    errorTv.setText(App.data.getTranslation().gripLoginCodeNotFound);
-                                    if(response.code() == 404)                                      // 404 = wrong password/code
-                                    {
-                                        errorTv.setText(App.data.getTranslation().gripLoginIncorrect);
-                                    }
-                                    errorTv.setVisibility(View.VISIBLE);
+                                    showResponseError(errorTv, response.code());
                                     return;
                                 }
 
@@ -213,12 +204,7 @@
                                                     // the overlay is still shown.
                                                     if(getView() != null)
                                                     {
-                                                        errorTv.setText(App.data.getTranslation().gripLoginCodeNotFound);
-                                                        if(response.code() == 404)
-                                                        {
-                                                            errorTv.setText(App.data.getTranslation().gripLoginIncorrect);
-                                                        }
-                                                        errorTv.setVisibility(View.VISIBLE);
+                                                        showResponseError(errorTv, response.code());
                                                     }
                                                     return;
                                                 }
@@ -266,8 +252,7 @@
                                                     // Shows the incorrect-code message if the view still
                                                     // exists, then pops the back stack as on success,
                                                     // but without changing any joined state.
-                                                    errorTv.setText(App.data.getTranslation().gripLoginIncorrect);
-                                                    errorTv.setVisibility(View.VISIBLE);
+                                                    showError(errorTv, App.data.getTranslation().gripLoginIncorrect);
                                                 }
                                                 if(CommunityEnterCodeFragment.this.getActivity() != null)
                                                 {
@@ -285,8 +270,7 @@
                                 {
                                     // When the check gets no response, the incorrect-code message
                                     // is shown and the overlay stays open.
-                                    errorTv.setText(App.data.getTranslation().gripLoginIncorrect);
-                                    errorTv.setVisibility(View.VISIBLE);
+                                    showError(errorTv, App.data.getTranslation().gripLoginIncorrect);
                                 }
                                 Log.e(TAG, String.valueOf(t.getMessage()));
                             }
@@ -298,6 +282,32 @@
     }
 
     /**
+     * Shows the message for a check or join request that was answered with an unsuccessful status.
+     * A 404 gets the incorrect-code message and every other status gets the not-found message. For
+     * example, a 500 shows not-found while a 404 shows incorrect.
+     */
+    private void showResponseError(TextView errorTv, int statusCode)
+    {
+        if(statusCode == 404)                                                                       // 404 = wrong password/code
+        {
+            showError(errorTv, App.data.getTranslation().gripLoginIncorrect);
+        } else
+        {
+            showError(errorTv, App.data.getTranslation().gripLoginCodeNotFound);
+        }
+    }
+
+    /**
+     * Writes the message into the error label and makes the label visible. Callers decide whether
+     * the fragment's view still has to be checked first.
+     */
+    private void showError(TextView errorTv, CharSequence message)
+    {
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the keyboard and reads the id and type from the arguments. mCommunityId is only
      * assigned here, so the submit handler depends on this having run before the button is
      * pressed.
